On the topic collection page, swiping between pages highlights the matching tab but leaves the tab strip where it was. After a few swipes the highlighted tab can sit completely off screen, so readers lose track of which section they are in. Only tapping a tab brings it to the middle.

The strip should move along with a swipe, and the selected tab should end in the middle, or as close as the strip can scroll. This should also hold when the strip was scrolled away by hand, or when a swipe springs back. Tapping a tab should behave as it does today.

The pager listener in initView has three callbacks, and only onPageSelected does anything. It calls adapter.changeSelected(position) and addClick(position). onPageScrolled and onPageScrollStateChanged are empty, so nothing in a swipe touches the scroll position of re_recycleView. The only code that recentres the strip is the click handler, through moveToMiddle(view). The highlight therefore follows the pager while the strip does not.

Some numbers show how quickly this hurts. Take a screen 1080 pixels wide with tabs 200 wide whose left edges are 218 apart. A tab sits in the middle when its left edge is at 440. If tab 2 is there, tab 3 starts at 658, tab 4 at 876 and tab 5 at 1094. Three swipes from tab 2 select tab 5, and under the present lines the strip has moved by 0, so the highlighted tab begins beyond the right edge of the screen. With the strip following, tab 5 ends at 440 if there are enough tabs after it, or at the end of the strip's travel if there are not.

The smallest remedy is to recentre once from onPageSelected. That fixes where the tab ends up, but the strip jumps in one step while the page glides, because moveToMiddle uses scrollBy. The pager already reports its progress through onPageScrolled, with a page index and a fraction, and that is enough to move both together. I prefer to use it. The listener then carries state and some arithmetic, so it becomes a named inner class, TabStripFollower, and not a longer anonymous one in initView.

The arithmetic builds on what moveToMiddle computes: how far the strip must scroll to put a given tab in the middle. I pull that out as distanceToMiddle so that clicks and swipes share one definition of the middle. For page i and fraction v, the wanted scroll lies between the distance for tab i and the distance for tab i + 1, in proportion to v. Every event measures the tabs where they stand now, so rounding errors do not accumulate.

With tab 2 centred and a swipe towards page 3, an event with i = 2 and v = 0.25 sees distances 0 and 218 and scrolls by 55. The next event at v = 0.5 sees -55 and 163 and scrolls by 54, which makes 109 in total, exactly half the way. Under the present lines both events scroll by nothing. The reverse direction needs no special case, because the pager then reports the lower page with a falling fraction. Going from 3 back to 2, an event with i = 2 and v = 0.9 sees -218 and 0 and scrolls by -22.

Not every scroll event should drive the strip. A click also moves the pager, and if the strip followed that journey it would be pulled away from the clicked tab and then brought back. So the follower acts only from the moment the pager enters the dragging state until it comes to rest. A click moves the pager without a dragging state and keeps its immediate recentring. A click can also land while an earlier swipe is still settling, so the click handler tells the follower to stop before it calls setCurrentItem.

The user may have scrolled the strip by hand before swiping. Jumping straight to the computed place on the first event would look abrupt, so a single step is limited to a twelfth of the screen width, 90 pixels at 1080. Ordinary following should rarely need that much per event. If the current tab has no view at all, the strip heads towards it by the same step, using the first visible position to pick the direction. A strip still gliding from its own fling is stopped when a drag begins, otherwise two movements would compete.

When the pager comes to rest after a swipe, the strip is centred once more on the current item. This covers whatever the step limit left undone, and any change in a tab's width when it becomes selected. It also covers a swipe that springs back. No page is selected in that case, so relying on onPageSelected alone would leave a hand-scrolled strip where it was. If the strip was extremely far away, the last stretch happens in one step, which I accept as rare.

The tab to be centred may not have a view. This is the case when a page is selected before the strip has been laid out, which can happen if the pager restores an earlier page as it receives its adapter. centreTab then asks the strip to scroll to the position and centres in a posted callback, after the layout that follows. The callback checks again that the view exists and that no swipe has started meanwhile. It tries once and does not repeat, so it cannot loop on a position that never gets a view.

The click handler needs one more adjustment. Changing the page fires onPageSelected, which now recentres the strip before the handler reaches its own recentring. Selecting a tab probably notifies the adapter that its data changed, and scrolling then forces a layout in which the clicked view may be bound to a different tab. Holding on to that view would be unsafe, so the handler now centres by position. The visible result of a tap stays the same: the clicked tab is highlighted and goes to the middle, even when the pager has no page for it.

Looking tabs up by position needs the layout manager, which is a local variable in loadViewByData today. It becomes a field, assigned before the strip gets its adapter. The existing comment in initView relies on the pager receiving its adapter only after the tab adapter exists, and the same ordering protects the new field. An early layout of an empty pager might still report a scroll, but the follower ignores scrolls outside a swipe.

Outside callers should notice nothing. The generated view binding calls onClick, and the player manager only tests whether an activity is an instance of this class, and neither depends on the strip. moveToMiddle is public, so its name, signature and result stay as they are. What remains to be checked is that the pager widget has swiping enabled on this screen, as the comment in initView implies. If it does not, the follower simply never starts and clicks still work.

I also consider an animated scroll with a custom smooth scroller, started on selection. It handles tabs without views neatly, but it starts only after the finger lifts and runs on its own clock, so strip and page would still move separately. Following the reported fraction gives one movement, with no animation to cancel when the user swipes again quickly.

A test should pin down four things. After several swipes in one direction the selected tab lies in the middle, or at the limit of the strip near either end. Halfway through a swipe, the strip has covered about half the distance between the two tabs. A swipe that springs back recentres the current tab after the strip was moved by hand. A tap, including one made while a swipe is settling, leaves the tapped tab selected and centred without the strip wandering back.

@@ -2,8 +2,10 @@
  * Shows one topic collection page. After ButterKnife binds the views and ARouter injects id, a
  * single request fetches the topic, and loadViewByData builds a horizontal tab strip, a ViewPager
  * of matching pages, and the header title, image and intro. The tab strip and the pager follow
- * each other: clicking a tab moves the pager and recentres the tab, and swiping a page selects its
- * tab. mData is set only after a response with status "0" arrives, and it gates sharing,
+ * each other: clicking a tab moves the pager and recentres the tab, and swiping the pager slides
+ * the strip along with it, then selects and recentres the tab of the page it lands on.
+ *
+ * mData is set only after a response with status "0" arrives, and it gates sharing,
  * collecting and the stay reports, which send 1 while the page is shown and 0 when it pauses.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
@@ -55,6 +57,12 @@
 
 public class SubjectFusionActivity extends BaseActivity {
 
+    /**
+     * During a swipe the strip moves by at most screenWidth / 12 per scroll event. A strip that was
+     * scrolled away by hand then catches up in several steps instead of one jump.
+     */
+    private static final int FOLLOW_STEP_DIVISOR = 12;
+
     @BindView(R.id.iv_special)
     ImageView ivImageIntro;
     @BindView(R.id.tv_news_intro)
@@ -102,6 +110,15 @@
      */
     TopCollectBean.DataBean mData;
     SubjectFusionNavigationAdapter subjectFusionNavigationAdapter;
+    /**
+     * Layout manager of the tab strip, used to find the view of a tab by its position. Created in
+     * loadViewByData, before the pager gets its adapter.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    /**
+     * Listens to the pager and moves the tab strip with it.
+     */
+    private TabStripFollower tabStripFollower;
     private DoCollectUtil mDoCollectUtils;
 
     @Override
@@ -133,26 +150,11 @@
     private void initView() {
         list = new ArrayList<>();
         ivRight.setVisibility(View.VISIBLE);
-        // Swiping to a page marks the tab at the same index as selected. The pager gets its
-        // adapter only after the tab adapter is created in loadViewByData, so page events never
-        // find adapter unset.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                adapter.changeSelected(position);
-                addClick(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Swiping to a page slides the strip and marks the tab at the same index as selected. The
+        // pager gets its adapter only after the tab adapter and tabLayoutManager are created in
+        // loadViewByData, so page changes never find either of them unset.
+        tabStripFollower = new TabStripFollower();
+        mViewPager.addOnPageChangeListener(tabStripFollower);
     }
 
     /**
@@ -168,10 +170,10 @@
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        tabLayoutManager = new LinearLayoutManager(this);
         //实现横向滚动
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        re_recycleView.setLayoutManager(linearLayoutManager);
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        re_recycleView.setLayoutManager(tabLayoutManager);
         adapter = new SubjectHorizontalAdapter(this,list);
         re_recycleView.setAdapter(adapter);
         // Every tab gets 6dp on its right. The first tab also gets 14dp on its left, and the last
@@ -197,14 +199,19 @@
                     return;
                 }
                 TopCollectBean.DataBean.NavNodesBean bean = (TopCollectBean.DataBean.NavNodesBean) o;
+                // A click takes over from a swipe that is still settling, so the strip goes
+                // straight to the clicked tab and does not trail the pager.
+                tabStripFollower.stopFollowing();
                 // The pager moves only if it has a page at this index. Changing the page also
-                // fires onPageSelected, which selects the same tab again. The highlight and
-                // recentring below happen either way.
+                // fires onPageSelected, which selects and recentres the same tab. The highlight
+                // and recentring below happen either way.
                 if (subjectFusionNavigationAdapter!=null&&subjectFusionNavigationAdapter.getCount()>position){
                     mViewPager.setCurrentItem(position);
                 }
                 adapter.changeSelected(position);
-                moveToMiddle(view);
+                // Centred by position, because the clicked view may be bound to another tab once
+                // the strip has laid itself out again.
+                centreTab(position);
             }
         });
         // The nodes go into both the adapter and list. The pager adapter later reads its pages
@@ -261,11 +268,40 @@
      */
     public void moveToMiddle(View view) {
         //计算居中需要移动的距离
+        int scrollX = distanceToMiddle(view);
+        //开始移动
+        re_recycleView.scrollBy(scrollX,0);
+    }
+
+    /**
+     * Returns how far the strip has to scroll to put the tab in the middle. The result is 0 for a
+     * centred tab, positive for a tab right of the middle and negative for one left of it.
+     */
+    private int distanceToMiddle(View view) {
         int w = view.getWidth();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int scrollX = view.getLeft() - (screenWidth / 2 - w / 2);
-        //开始移动
-        re_recycleView.scrollBy(scrollX,0);
+        return view.getLeft() - (screenWidth / 2 - w / 2);
+    }
+
+    /**
+     * Brings the tab at position to the middle, or as close to it as the strip can scroll. A tab
+     * that has no view yet is first scrolled into the strip, then centred after the layout that
+     * follows.
+     */
+    private void centreTab(int position) {
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab != null) {
+            moveToMiddle(tab);
+            return;
+        }
+        re_recycleView.scrollToPosition(position);
+        re_recycleView.post(() -> {
+            View laidOutTab = tabLayoutManager.findViewByPosition(position);
+            // A swipe that began in the meantime moves the strip itself.
+            if (laidOutTab != null && !tabStripFollower.isSwiping()) {
+                moveToMiddle(laidOutTab);
+            }
+        });
     }
 
     private void initListener() {
@@ -376,6 +412,79 @@
         }
     }
 
+    /**
+     * Keeps the tab strip in step with the pager. During a swipe the strip slides with every scroll
+     * event of the pager. Any other page change recentres the strip once.
+     */
+    private class TabStripFollower implements ViewPager.OnPageChangeListener {
+
+        /**
+         * True from the moment a finger drags the pager until the pager comes to rest or a tab is
+         * clicked.
+         */
+        private boolean swiping = false;
+
+        boolean isSwiping() {
+            return swiping;
+        }
+
+        void stopFollowing() {
+            swiping = false;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            if (swiping) {
+                followPager(i, v);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            adapter.changeSelected(position);
+            addClick(position);
+            // During a swipe the strip is already on its way to this tab.
+            if (!swiping) {
+                centreTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A strip still gliding from its own fling would compete with the pager.
+                re_recycleView.stopScroll();
+                swiping = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                // Covers what the step limit left over, and a swipe that sprang back without
+                // selecting another page.
+                centreTab(mViewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Moves the strip to the place that matches the pager. i is the first visible page and v
+         * the fraction of it that has been scrolled away, so the wanted place lies between tab i
+         * centred (v = 0) and tab i + 1 centred (v close to 1).
+         */
+        private void followPager(int i, float v) {
+            int maxStep = getResources().getDisplayMetrics().widthPixels / FOLLOW_STEP_DIVISOR;
+            View tab = tabLayoutManager.findViewByPosition(i);
+            int scrollX;
+            if (tab == null) {
+                // The strip was scrolled away by hand, so head back towards the tab.
+                scrollX = i < tabLayoutManager.findFirstVisibleItemPosition() ? -maxStep : maxStep;
+            } else {
+                View nextTab = tabLayoutManager.findViewByPosition(i + 1);
+                int from = distanceToMiddle(tab);
+                int to = nextTab == null ? from : distanceToMiddle(nextTab);
+                scrollX = Math.round(from + (to - from) * v);
+            }
+            re_recycleView.scrollBy(Math.max(-maxStep, Math.min(maxStep, scrollX)), 0);
+        }
+    }
+
     private void addClick(int position) {
     }
 
